Leaving the brush tool without saving only hides the problem. The strokes can be cleared and drawing switched off, but the brush keeps whatever mode, style, size, colour or eraser the user tried in between. The undo/redo listener is never told that the strokes went away. The brush settings also cannot be read back to set up the panel or to put a known setup back.

Cancelling should discard the strokes and bring the brush back to how it was at the last save. The listener should hear about the dropped strokes. Callers need a way to ask whether cancelling would lose anything.

Today the editor keeps no brush state of its own. Every setter writes straight into the drawing view's fields (`mode`, `brushType`, `brushSize`, `eraserSize`, `color`, `eraser`), and most of them also reset `eraser`. `commit()` is the only end-of-session operation. It clears the strokes and turns drawing off after the tool has merged them into the photo. Nothing covers the other way out of the brush panel, where the user backs out.

A cancel path can be assembled today from `setBrushEnabled(false)` and `clearBrush()`, and the activity has both calls. That pair leaves two things wrong. First, every setting the user tried stays on the drawing view. If they picked blue at size 40 and then cancelled, the next brush session opens with blue at size 40, even though the last saved drawing used something else. Second, `clearBrush()` calls `drawing.clear()` without telling the listener. `undo()` and `redo()` carefully report `drawing.strokes.size()` after each change, so the undo and redo controls probably still show the old stroke count after a cancel.

I want an explicit cancel that is the mirror of `commit()`. `commit()` already marks the point where the user accepted their work. That makes it the natural moment to record the brush settings as accepted. Cancel then clears the strokes, switches drawing off and writes the accepted settings back.

I considered the other reference point the code suggests: snapshotting when drawing is switched on in `setEnabled`. It is fragile. `setBrushDrawingMode` clears `eraser` before calling `setEnabled`, and `brushEraser` sets `eraser` to true before it. A snapshot taken inside `setEnabled` would therefore record a state the user never had. Reordering those bodies only to suit the snapshot would be churn. The last commit is a point where the fields are settled, and it matches what the user sees: the photo as saved and the brush that made it. The construction of the editor serves as the first accepted point. The first cancel before any commit therefore returns to whatever the drawing view started with.

The settings need a value of their own. This is a small immutable copy with the six fields, filled from a `BrushDrawingView` and able to write itself back. I make it a public nested class with public final fields, matching the file's open-field style, so the activity can read the size and colour to position its sliders.

Writing it back must set `eraser` last and verbatim. The single setters would each force the eraser off, so routing the restore through them would lose an accepted eraser state. The restore therefore assigns the fields directly, as the setters themselves do. I also expose `getBrushState()` and `setBrushState(...)`. With them a caller can stash and reapply a setup without replaying individual setters. `setBrushState` leaves the enabled flag alone, because enabling is a separate decision everywhere else in this class.

For "would cancel lose anything" I compare the current copy against the accepted copy and also check `drawing.strokes.size() > 0`. I use `size()` because that is the only member of `strokes` this class relies on today, rather than assuming `isEmpty()`. Floats are compared with `Float.compare` so a NaN size does not report a change forever. The brush type is an enum, as `BrushType.values()` shows, so identity comparison is right for it. This check is specific to the cancel feature. It is not a general equality method, and I keep it package-private under a name that does not suggest one.

Cancel's notification follows the existing listener contract. It reports once with `onViewRemoved(ViewType.BRUSH_DRAWING, ...)`, passes `drawing.strokes.size()` read after the clear, and only fires when there were strokes before. After `drawing.clear()` the list is probably empty, so the count will probably be 0. I still read the real size rather than hard-coding 0, the same way `undo()` does, so the listener never hears a number that disagrees with the view. A cancel with nothing drawn stays silent, which matches `undo()` staying silent when nothing was undone.

The order inside cancel matters a little. Strokes are counted first, then cleared, then drawing is disabled through `setEnabled(false)` so the stored flag and the view agree. Then the accepted settings are written back, and the listener hears last. By then everything it might query is already in its final state.

Here is a worked example. Say the drawing view starts with colour red and size 20 and no eraser. The user calls `setColor(blue)`, `setBrushSize(40)`, draws three strokes and backs out. Under the present lines the caller's `setBrushEnabled(false)` plus `clearBrush()` leaves strokes empty and drawing off, but the colour stays blue and the size 40. The listener hears nothing, so it is never told the strokes are gone. Under the new lines `cancel()` gives strokes empty, drawing off, colour red, size 20, eraser false, and one `onViewRemoved(BRUSH_DRAWING, 0)`, assuming `clear()` empties the list.

A second example covers the eraser. The user commits while the eraser is on with eraser size 30, so the accepted state records `eraser` true. Next session they call `setColor(green)`, which switches the eraser off, then cancel without drawing. The new cancel restores the colour and turns the eraser back on, and the listener is not called because no strokes existed. `hasPendingChanges()` would have returned true before the cancel and returns false right after it.

`commit()` gains one line that records the accepted state after the clear and the disable. Its comment now has to mention that, or it would undersell what commit does. The file header and class comment describe the brush lifecycle, so both are updated to name cancel and the settings round-trip.

Nothing existing changes behaviour. The setters, undo, redo, `clearBrush`, `getCurrentTool` and the filter calls keep their bodies. The activity's current sequence of `setEnabled(false)`, apply, `commit()` still works and now also records the accepted brush. Its current cancel calls behave exactly as before until it switches to `cancel()`.

A test should pin down four things. Cancel restores every one of the six fields to their values at the last commit, including an eraser that was on. Cancel with strokes notifies `onViewRemoved` exactly once with the post-clear count, and cancel without strokes does not notify. `hasPendingChanges()` is false right after construction, after commit and after cancel, and true after any single setter that changes a value or after a stroke. `setBrushState(getBrushState())` leaves the fields and the enabled flag unchanged.

@@ -3,7 +3,8 @@
  * drawing view's fields and relaying undo and redo to an OnPhotoEditorListener with the stroke
  * count left. Choosing a mode, size or colour switches the eraser off, while brushEraser switches
  * it on and enables drawing. The tool from getCurrentTool merges the strokes into a bitmap; commit
- * then clears them and turns drawing off.
+ * then clears them, turns drawing off and keeps the brush settings in use as the accepted ones,
+ * while cancel drops the strokes, turns drawing off and puts those accepted settings back.
  */
 package modules.editor.photo.studio.core;
 
@@ -19,12 +20,55 @@
 
 /**
  * Drives the editor view: the brush (mode, style, size, colour, eraser, undo and redo), the filter
- * shown on the photo, and flattening the result.
+ * shown on the photo, and flattening or cancelling the result. The brush settings can be read
+ * back and restored as a {@link BrushState}.
  */
 public class PhotoEditor {
     /** What the active tool does to the photo when it is saved. */
     public interface Tool {
         Bitmap apply(Bitmap bitmap);
+    }
+
+    /**
+     * A copy of the brush settings: mode, style, size, eraser size, colour and whether the eraser
+     * is on. Taking one does not change the brush, and later brush changes do not change the copy.
+     */
+    public static final class BrushState {
+        public final int mode;
+        public final BrushType brushType;
+        public final float brushSize;
+        public final float eraserSize;
+        public final int color;
+        public final boolean eraser;
+
+        BrushState(BrushDrawingView drawing) {
+            mode = drawing.mode;
+            brushType = drawing.brushType;
+            brushSize = drawing.brushSize;
+            eraserSize = drawing.eraserSize;
+            color = drawing.color;
+            eraser = drawing.eraser;
+        }
+
+        /** Writes every setting back at once; unlike the single setters it keeps the eraser as copied. */
+        void applyTo(BrushDrawingView drawing) {
+            drawing.mode = mode;
+            drawing.brushType = brushType;
+            drawing.brushSize = brushSize;
+            drawing.eraserSize = eraserSize;
+            drawing.color = color;
+            drawing.eraser = eraser;
+        }
+
+        /** Whether both copies hold the same six settings. */
+        boolean matches(BrushState other) {
+            return mode == other.mode
+                    && brushType == other.brushType
+                    && Float.compare(brushSize, other.brushSize) == 0
+                    && Float.compare(eraserSize, other.eraserSize) == 0
+                    && color == other.color
+                    && eraser == other.eraser;
+        }
     }
 
     public static class Builder {
@@ -53,6 +97,8 @@
     public final boolean scalable;
     public OnPhotoEditorListener listener;
     public boolean enabled;
+    /** Brush settings as of the last commit, or as the drawing view started; cancel returns to them. */
+    BrushState accepted;
 
     PhotoEditor(Builder builder) {
         context = builder.context;
@@ -60,6 +106,7 @@
         // Brush state lives in the view's drawing view, not in this object.
         drawing = builder.view.drawingView;
         scalable = builder.scalable;
+        accepted = new BrushState(drawing);
     }
 
     public void setOnPhotoEditorListener(OnPhotoEditorListener listener) {
@@ -74,6 +121,21 @@
 
     public void setBrushEnabled(boolean enabled) {
         setEnabled(enabled);
+    }
+
+    /** The brush settings in use now. */
+    public BrushState getBrushState() {
+        return new BrushState(drawing);
+    }
+
+    /** The brush settings that cancel goes back to. */
+    public BrushState getAcceptedBrushState() {
+        return accepted;
+    }
+
+    /** Puts all brush settings back at once, eraser included; drawing stays enabled or not as it was. */
+    public void setBrushState(BrushState state) {
+        state.applyTo(drawing);
     }
 
     public void setBrushDrawingMode(boolean drawingMode) {
@@ -141,6 +203,11 @@
         if (drawing.redo() && listener != null) listener.onViewAdded(ViewType.BRUSH_DRAWING, drawing.strokes.size());
     }
 
+    /** Whether cancel would lose anything: strokes not yet committed, or brush settings changed since the last commit. */
+    public boolean hasPendingChanges() {
+        return drawing.strokes.size() > 0 || !accepted.matches(getBrushState());
+    }
+
     public void clearBrush() {
         drawing.clear();
     }
@@ -150,10 +217,27 @@
         return bitmap -> drawing.apply(bitmap, view.viewToBitmap());
     }
 
-    /** After the drawing went into the photo: it starts over, and the brush is off. */
+    /**
+     * After the drawing went into the photo: it starts over, the brush is off, and the brush
+     * settings in use become the ones cancel returns to.
+     */
     public void commit() {
         drawing.clear();
         setEnabled(false);
+        accepted = getBrushState();
+    }
+
+    /**
+     * Leaves the brush without touching the photo: the strokes go, the brush is off, and mode,
+     * style, sizes, colour and eraser return to how they were at the last commit. If there were
+     * strokes, the listener hears once, with the count left afterwards.
+     */
+    public void cancel() {
+        boolean hadStrokes = drawing.strokes.size() > 0;
+        drawing.clear();
+        setEnabled(false);
+        accepted.applyTo(drawing);
+        if (hadStrokes && listener != null) listener.onViewRemoved(ViewType.BRUSH_DRAWING, drawing.strokes.size());
     }
 
     public void captureBitmap(BitmapCallback callback) {
